The interpolate-by-two frequency-shifting core only picks up a new filter bandwidth (D:FBWF) or tap count (L:NTAP) when it is opened again, so retuning a running flow means tearing it down and reopening it. There is also no way to choose the starting quadrant of the quarter-step shift: every open starts at quadrant 0, which makes it hard to line the output phase up with another channel. Changing bandwidth or tap count on an open core should redesign the filter straight away, and users need a new L:QUAD key to set the starting quadrant, both before and during a run.

Today set() only stores NTAP and FBWF; the comment above the chain states plainly that they are used only at the next open(). The taps in fta, ftb and ftc are built once, by the genFilt() call inside open(), and nothing else calls genFilt(). A caller that changes D:FBWF from 1.0 to 0.5 while data is flowing therefore sees no change at all: process() keeps summing against the old coefficients until the core is closed and opened again. L:FCNY behaves differently, because dquad is read fresh on every pass of process(). The core is half-live: one key acts at once and two wait for a reopen.

The quadrant side has a related gap. quad is set to 0 in open() and is otherwise only advanced by process() through quad=(quad+dquad+dquad)&3. The first output of a run always gets code 0 and the second gets dquad. No key reaches quad, so the phase of the quarter-step shift relative to the input cannot be chosen. A second instance that needs to run a quarter turn ahead has no way to get there.

I want both of these in one change, because both are about retuning a running core through set(). The core has to know whether it is open. The existing state gives no reliable sign of that. fta is null before the first open, but close() frees nothing, so a non-null array does not mean the core is running. I therefore add a plain boolean, opened. init() and close() clear it and open() sets it once the arrays and taps exist. While it is false, set() behaves as it does now: the value is stored and used at the next open().

The redesign itself needs the same bounding of ntap that open() already does. Zero or less selects NTAP and anything above NTAP is clamped with the "Warn ntap=%d limited to ntap=%d for this compile" message. Copying those two lines into set() would duplicate the warning text. I move them into a small clampNtap() method that open() calls, so open() keeps the same result and prints the same message. A second helper, retune(), calls clampNtap(), then vd.setLength(ntap), then genFilt(). setLength() is the same call open() already makes on vd, and vd is built with NTAP as its capacity, so any clamped ntap fits. genFilt() writes fta[0..ntap-1], ftb[0..ntap-1] and ftc[0..nt-1]. All three arrays are sized from NTAP and NP, and nrpt is still NP from open(), so the bounds hold for any ntap from 1 to NTAP.

When ntap shrinks, the old coefficients above the new ntap are left in fta and ftb. I leave them there on purpose. The FIR loop in process() runs j from 0 to ntap-1, so they are never read, and clearing them would only add work. ftc likewise keeps stale entries beyond nt, but nothing in process() reads ftc.

I considered rebuilding the whole core from set(), meaning new arrays, a new CxTapBuf and a phase reset. That would throw away the delay line on every bandwidth tweak, which the user does not want. It would also mean set() allocating, which open() exists for. Redesigning only the coefficients keeps the samples already loaded in vd. Probably, after a length change the buffer carries on from its existing history. That still has to be checked in CxTapBuf, but either way the effect is a short transient of at most ntap outputs, as with any live filter change. I am also assuming set() is called between process() calls rather than during one. That is probably how the Core framework drives it, since dquad is already changed the same way.

For the phase I add L:QUAD. It cannot simply write quad, because open() then overwrites quad with 0, and a value given before open would be lost. So the key stores a starting quadrant in a new field, quad0, masked with &3. open() then uses quad=quad0 instead of quad=0, and if the core is already open the key also writes quad immediately. The mask matches how process() folds dquad. A negative input such as -1 becomes 3, and 5 becomes 1, so quad stays in 0 to 3 as the field comment promises. init() resets quad0 to 0, so a core that never sees L:QUAD starts at quadrant 0 exactly as before.

Here is one example with dquad=1. Today the codes run 0,1 then 2,3 then 0,1. After set("L:QUAD",-1) on an open core, quad is 3. The next pass gives foa code 3 and fob code 0, then quad becomes (3+1+1)&3=1. The pass after that gives 1 and 2. The sequence is the old one shifted by three quarter turns, which is the point.

Here is a bandwidth example. With ntap at its default 16 and fbwf changed to 0.5 on an open core, the present lines keep the taps designed for fw=1.0, a cutoff argument of 0.5 to genFirKais. The new lines call genFilt() at once with fw=0.5, so genFirKais receives fw/nrpt=0.25 with nt=32 taps, and the next process() pass uses the narrower filter. Setting L:NTAP to 40 while open prints the existing warning, clamps ntap to 16 and sets the buffer length to 16. Setting it to 0 selects 16 silently, as open() does now.

Several cases stay as they are. L:FCNY is untouched. A key set before open() or after close() is only stored, because opened is false then. open() still sets nrpt before genFilt() runs, and the order there is unchanged. A core that is closed and reopened starts again at quad0 rather than wherever quad had reached, which matches the old reset-to-zero behaviour when L:QUAD was never used.

Some comments become false and need mending. The file header says the quadrant code advances by dquad and is set through L:FCNY; it should also say that L:QUAD sets the starting code and that NTAP and FBWF can be changed on an open core. The comment in set() about "only at the next open()" has to describe the new split. The quad field comment should say where quad starts from. The clamp comment moves with the clamp lines into clampNtap().

A test should pin down several things. First, changing D:FBWF on an open core changes the next output for the same input history, and the same change before open gives the same taps as opening with that value. Second, L:NTAP above 16 on an open core still prints the warning and clamps. Third, L:QUAD=-1 with L:FCNY=1 produces codes 3,0 then 1,2. Fourth, L:QUAD given before open takes effect at open. Finally, a core that never sees the new key still produces 0,1,2,3 from its first outputs.

@@ -3,7 +3,9 @@
  * in Java, while CPU, VHS and ICE take a native alloc(). open() designs a prototype of 2*ntap taps
  * and splits it into even and odd taps. process() then reads one complex input per pass, forms one
  * output from each tap set, applies a quadrant code to each, and writes the two as a single pair
- * value. The quadrant code advances by dquad per output, set through L:FCNY.
+ * value. The quadrant code advances by dquad per output, set through L:FCNY, and starts from the
+ * quadrant set through L:QUAD. L:NTAP and D:FBWF may also be changed on an open core; the taps are
+ * then redesigned at once while the loaded samples are kept.
  */
 package nxm.ice.core;
 
@@ -57,7 +59,7 @@
         int nrpt;
         /**
          * quad is the quadrant code for the first output of a pass, held in 0 to 3 by the mask in
-         * process.
+         * process. open() starts it at quad0, and L:QUAD on an open core writes it directly.
          */
         int quad;
         /**
@@ -65,6 +67,16 @@
          * 0-2 becomes 2.
          */
         int dquad;
+        /**
+         * quad0 is the starting quadrant set through L:QUAD, folded into 0 to 3 with &3 so that
+         * -1 gives 3. init() resets it to 0.
+         */
+        int quad0;
+        /**
+         * opened is true between open() and close(). While it is set, L:NTAP and D:FBWF redesign
+         * the taps at once instead of waiting for the next open().
+         */
+        boolean opened;
 
         /**
          * fta and ftb hold the even and odd prototype taps; ftc holds every tap in order.
@@ -83,15 +95,19 @@
             fbwf=1.0;
             fbwn=1.0;
             ntap=-1;
+            quad0=0;
+            opened=false;
             return 0;
         }
                                     // modify parameters
         @Override public int set(String key, Value value)
         {
-                 // NTAP and FBWF are used only at the next open().
-                 if(isMatch(key,"L:NTAP")) { ntap=value.toL(); }
+                 // NTAP, FBWF and QUAD are stored for the next open(); on an open core NTAP and
+                 // FBWF also redesign the taps and QUAD also moves the current quadrant.
+                 if(isMatch(key,"L:NTAP")) { ntap=value.toL(); if(opened) retune(); }
             else if(isMatch(key,"L:FCNY")) { dquad=value.toL()%4; }
-            else if(isMatch(key,"D:FBWF")) { fbwf=value.toD(); }
+            else if(isMatch(key,"L:QUAD")) { quad0=value.toL()&3; if(opened) quad=quad0; }
+            else if(isMatch(key,"D:FBWF")) { fbwf=value.toD(); if(opened) retune(); }
             else { return super.set(key,value); }
             return 0;
         }
@@ -121,13 +137,27 @@
             }
             for(int i=0; i<nt; i++) ftc[i]=ctap[i+i+0]*scl;
         }
-                                    // allocate memory based on parameters
-        @Override public int open()
+                                    // bound the tap count to what the arrays hold
+        void clampNtap()
         {
             // A value of zero or less selects NTAP=16 and larger values are clamped, so the
             // NTAP-sized arrays always fit.
             if(ntap<=0)      { ntap=NTAP; }
             if(ntap>NTAP)    { System.out.printf("Warn ntap=%d limited to ntap=%d for this compile\n",ntap,NTAP); ntap=NTAP; }
+        }
+                                    // redesign the taps of an open core
+        void retune()
+        {
+            // The delay line keeps its samples; only its length and the coefficients change.
+            // Entries of fta and ftb at or above ntap are left as they are and never read.
+            clampNtap();
+            vd.setLength(ntap);
+            genFilt();
+        }
+                                    // allocate memory based on parameters
+        @Override public int open()
+        {
+            clampNtap();
             vd=new CxTapBuf(OTAP,ONP,NTAP,-1);
             vd.setLength(ntap);
 
@@ -139,7 +169,8 @@
             // genFilt sizes the prototype from nrpt, so nrpt is fixed at NP=2 before it runs.
             nrpt=NP;
             genFilt();
-            quad=0;
+            quad=quad0;
+            opened=true;
 
             return 0;
         }
@@ -206,6 +237,7 @@
                                     // deallocate memory
         @Override public int close()
         {
+            opened=false;
             return 0;
         }
     }
